When the offer details page fails to load, the screen is told only that something went wrong. A timeout, an error reported by the WebView and a bad HTTP status on the main URL all arrive as the same error state with an empty exception, and the details go only to the log. The screen should be able to tell these three cases apart and read the WebView error code or HTTP status together with the URL concerned, so that it can react suitably to each. Log texts and the conditions under which a load fails must stay as they are.

Every failure in this client ends in `fail`, which stops the timer and the WebView, sets `loadFailed` and reports `LcenState.Error(RuntimeException())`. That exception has no message, no cause and no fields. The only description of what happened is the `message` string, and `fail` hands it to `Timber.e` and nowhere else. The three callers know exactly why they fail, but that knowledge is lost before it reaches `onPageStateChanged`.

Two examples show the loss. If the pending URL answers with status 503, `onReceivedHttpError` logs the code, yet the callback receives a bare `RuntimeException`. If the device cannot resolve the host, `onReceivedError` gets `errorCode` -2, and the callback again receives a bare `RuntimeException`. With the new lines the first case delivers an `HttpError` whose `statusCode` is 503 and whose `url` is the pending URL. The second delivers a `WebViewError` whose `errorCode` is -2, with the failing URL beside it. A timeout delivers a `Timeout`.

I model the reasons as a sealed class, `RubblesPageLoadException`, which extends `RuntimeException`. The callback therefore keeps its signature, and code that treats the error as a `RuntimeException` still works. A screen that cares can use `when` on the subtype. The alternative is a separate failure callback next to `onPageStateChanged`, but then one failure would arrive through two channels, and the caller would have to correlate them. It would also affect the place that constructs the client, for no gain.

Another simple option is to put the log string into the `RuntimeException` as its message. I decide against it, because the screen would have to parse English text to find out whether it was a timeout or a 503. The log string for HTTP errors also includes the request headers, which are useful to a developer but not to a screen. I also leave the exception message null, as it is today. The fragment may derive its visible text from that message, and I would have to check that before changing it. The typed fields carry the information instead.

`Timeout` is a class rather than an `object`. An exception captures its stack trace when it is created, so a shared instance would keep the trace of its first use. It carries no URL, because `timeoutAction` is a single reusable action that is not given one, and guessing which load armed it could produce a wrong answer. The two error subclasses do carry a URL, since their callbacks receive it directly. For `WebViewError` this matters most: `onReceivedError` fails the load whichever URL failed, so comparing the URL tells the screen whether the page itself or something it loads was at fault.

One distinction needs to be documented. The WebView has its own `ERROR_TIMEOUT` code, which arrives through `onReceivedError`. It becomes a `WebViewError` with that code, while `Timeout` means only that this client's timer fired. I keep the two separate, because merging them would hide which side gave up. The KDoc says so, and a screen that wants the same reaction for both can check the code.

`fail` takes the exception as a second parameter next to the message, so each caller states its reason and its log text together and cannot omit either. The order inside `fail` stays the same: cancel, stop, mark as failed, report, log. `fail` does not check whether the load has already failed, so a second error on the same page still reports a second `Error`, now with its own reason. I leave that alone, because suppressing repeats would change how often the callback runs.

Tests should call the callbacks directly and inspect the reported state. A 503 for the prepared URL should give `HttpError` with 503 and that URL, while the same status for a different URL should report nothing. An `onReceivedError` call with -2 should give `WebViewError` with the same code and failing URL. Invoking the scheduled action should give `Timeout`. Each reported exception should still be a `RuntimeException` with a null message.

@@ -24,6 +24,35 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import timber.log.Timber
+
+/**
+ * Tells why a page load failed; passed inside [LcenState.Error] to onPageStateChanged. The message
+ * is left null, the details are in the properties of each subclass.
+ */
+internal sealed class RubblesPageLoadException : RuntimeException() {
+
+    /**
+     * The client's own timer fired before the page finished. A timeout detected by the WebView
+     * itself is a [WebViewError] with WebViewClient.ERROR_TIMEOUT.
+     */
+    class Timeout : RubblesPageLoadException()
+
+    /**
+     * The WebView reported an error, possibly for a URL other than the page itself.
+     *
+     * @property errorCode one of the WebViewClient.ERROR_* codes
+     * @property url url that failed to load
+     */
+    class WebViewError(val errorCode: Int, val url: String) : RubblesPageLoadException()
+
+    /**
+     * The server answered the main URL with an HTTP error.
+     *
+     * @property statusCode HTTP status of the response
+     * @property url url that was requested
+     */
+    class HttpError(val statusCode: Int, val url: String) : RubblesPageLoadException()
+}
 
 /**
  * Used to make some authorization tricks, e.g. load resources out of webview, intercept POST requests
@@ -56,7 +85,7 @@
      */
     private val timeoutAction = object : Action {
         override fun invoke() {
-            fail("Webview timeout")
+            fail("Webview timeout", RubblesPageLoadException.Timeout())
         }
     }
     /**
@@ -72,13 +101,13 @@
 
     /**
      * Ends the current load: stops the timer, stops the WebView if it is still alive, marks the
-     * load failed and reports Error before logging the message.
-     */
-    private fun fail(message: String) {
+     * load failed and reports Error with the given reason before logging the message.
+     */
+    private fun fail(message: String, reason: RubblesPageLoadException) {
         TaskRunner.cancel(timeoutAction)
         webViewRef.get()?.stopLoading()
         loadFailed = true
-        onPageStateChanged.invoke(LcenState.Error(RuntimeException()))
+        onPageStateChanged.invoke(LcenState.Error(reason))
         Timber.e(message)
     }
 
@@ -161,7 +190,10 @@
      * This callback fails the load for any reported error, whichever URL failed.
      */
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-        fail("Webview error ${errorCodeToString(errorCode)}, $description while loading $failingUrl")
+        fail(
+            "Webview error ${errorCodeToString(errorCode)}, $description while loading $failingUrl",
+            RubblesPageLoadException.WebViewError(errorCode, failingUrl)
+        )
     }
 
     /**
@@ -170,7 +202,10 @@
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
         val url = request.url.toString()
         if (pendingUrl == url) {
-            fail("Webview http error ${response.statusCode} while loading $url with headers ${request.requestHeaders}")
+            fail(
+                "Webview http error ${response.statusCode} while loading $url with headers ${request.requestHeaders}",
+                RubblesPageLoadException.HttpError(response.statusCode, url)
+            )
         }
     }
 
